Replies from the SOAP services sometimes carry data in attributes rather than child elements, but the XML helper cannot reach any of it. When a matched element is turned into an object, its attributes are thrown away, so an attribute-mapped field always comes back null. When only a single value is needed, there is only a text lookup. Plain, unprefixed attributes should survive the conversion, and callers should be able to read such an attribute from the first match directly. Namespace declarations and prefixed attributes such as xsi:nil must not start affecting results.

The helper parses a reply with namespace awareness and finds elements by local name using the "*" wildcard. It has two ways out. getValue returns the text content of the first match. getObjectsByTag copies every match into a fresh document through withoutNamespace and unmarshals that copy into the requested type. withoutNamespace builds a new element named after the local name, with a null namespace, and recurses into the children. Its javadoc states the gap openly: attributes are not carried over. A mapped type therefore only ever sees child elements and text.

That is where the problem comes from. If a type declares an attribute field, JAXB looks for that attribute on the copy. The copy never has one, so the field stays null however the reply is shaped. getValue has the same blind spot: it can only return text. A reply such as a fault detail or a view row that puts a code in an attribute is out of reach for both.

The fix lives in withoutNamespace. After creating the copy, I walk node.getAttributes() and set each attribute on the copy with setAttributeNS(null, localName, value). The important part is deciding which attributes go across. Because the document is parsed namespace-aware, xmlns declarations show up as attributes in the XMLNS namespace. Prefixed attributes such as xsi:nil or xsi:type carry their own namespace URI. Plain attributes have a null namespace URI. I copy only the ones whose getNamespaceURI() is null.

I considered copying everything under its local name, which would mirror how elements are treated. That would turn xmlns:ns into an attribute called "ns" on a document that is meant to be namespace-free. It would also turn xsi:nil into a plain "nil", which is at least noise. Copying xsi attributes with their namespace intact is worse. JAXB would then honour xsi:nil, and a nil String field that comes back as an empty string today would start coming back as null. Restricting the copy to unqualified attributes avoids both problems. It also fits the existing comment that the pojo/totvs classes map unqualified names, so the rule for attributes matches the rule for elements.

For direct lookups I add getAttribute(xml, tag, attribute) next to getValue, and give it the same contract. It parses, takes the first match by local name in any namespace, and returns the attribute value only if hasAttributeNS(null, attribute) is true. It is empty when nothing matches, when the attribute is missing, or when parsing fails. The hasAttributeNS check matters because getAttributeNS returns an empty string for a missing attribute. Without the check, a missing attribute would be indistinguishable from one that is present but empty, and I want Optional.of("") to mean the attribute is there with an empty value. The cast to Element is safe because getElementsByTagNameNS only returns elements. A null or malformed xml string throws inside the try and ends up as Optional.empty(), just as getValue swallows such input today.

Take a concrete reply: a GENERICVIEW2 element in prefix ns, declared with xmlns:ns on itself, with an ID="7" attribute and a child ns:DESCRIPTION holding "A". Today the copy handed to JAXB is a GENERICVIEW2 containing a DESCRIPTION of "A" and nothing else. After the change it is a GENERICVIEW2 with ID="7" and the same child, while the xmlns:ns declaration is still dropped. getAttribute on that reply for GENERICVIEW2 and ID gives Optional.of("7"). Asking for ns:ID-style prefixed names, or for an attribute the element lacks, gives empty. If the same element also carries xsi:nil="true", the copy still has no nil attribute, so unmarshalling behaves as it does now.

Compatibility for current callers rests on how JAXB treats unknown attributes: by default the unmarshaller ignores attributes that nothing maps. Types that only map elements, which is probably true of the existing totvs types, get exactly the objects they get today. The only visible difference is for a type that maps an unqualified attribute. That field now receives the value instead of null, and that is the point of the change. Element names, text, ordering of results, exceptions and the message for invalid XML are all untouched.

Edge cases are few. Unqualified attribute names are unique on an element, so setting them one by one cannot collide. Text and other non-element nodes still take the shallow importNode path before any attribute handling. That matters because getAttributes() returns null for them, and the early return keeps the loop from ever seeing such a node. getLocalName() is non-null for every attribute because the source document is namespace-aware.

Besides the code, the javadoc on withoutNamespace has to change, since "attributes are not carried over" becomes false. The header comment should mention the new lookup and the attribute copying. The inline comment in getObjectsByTag gains a note that unqualified attributes are kept. NamedNodeMap needs an import.

Tests should pin down several cases. A type with an attribute field gets filled when the matched element carries that attribute unprefixed. An element with an xmlns declaration and xsi:nil yields the same object as before. getAttribute returns a value for a present attribute and Optional.of("") for a present empty one. It returns empty for a missing attribute, for no match, and for a plain non-XML string such as "Internal Server Error".

@@ -1,7 +1,8 @@
 /*
  * Parses XML namespace-aware and finds elements by local name in any namespace. It can read the
- * first match's text, or turn every match into a JAXB object of the given type. For JAXB, each
- * match is first copied into a fresh document with no namespaces.
+ * first match's text or one of its unqualified attributes, or turn every match into a JAXB object
+ * of the given type. For JAXB, each match is first copied into a fresh document with no
+ * namespaces; its unqualified attributes go along with it.
  */
 package br.com.nordano.impressao4g.util;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -47,7 +49,8 @@
       final Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
       final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
       for (int i = 0; i < elements.getLength(); i++) {
-        // The pojo/totvs classes map unqualified names, so the element is copied without namespaces.
+        // The pojo/totvs classes map unqualified names, so the element is copied without namespaces;
+        // its unqualified attributes are kept so attribute-mapped fields can be filled.
         final Document plain = builder.newDocument();
         plain.appendChild(withoutNamespace(plain, elements.item(i)));
         // Unmarshalling with the declared type accepts any element name, so the matched tag need
@@ -75,6 +78,24 @@
     }
   }
 
+  /**
+   * Returns the value of an unqualified attribute on the first match. It is empty when nothing
+   * matches, when the first match lacks the attribute, or when the input is malformed or null.
+   */
+  public static Optional<String> getAttribute(final String xml, final String tag, final String attribute) {
+    try {
+      final NodeList elements = parse(xml).getElementsByTagNameNS("*", tag);
+      if (elements.getLength() == 0) {
+        return Optional.empty();
+      }
+      // getAttributeNS gives "" for a missing attribute, so presence is checked first.
+      final Element first = (Element) elements.item(0);
+      return first.hasAttributeNS(null, attribute) ? Optional.of(first.getAttributeNS(null, attribute)) : Optional.empty();
+    } catch (Exception notXml) {
+      return Optional.empty();
+    }
+  }
+
   private static Document parse(final String xml) throws Exception {
     final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
@@ -82,8 +103,9 @@
   }
 
   /**
-   * Rebuilds an element tree recursively under the local names with a null namespace. Attributes
-   * are not carried over, so a mapped type sees only child elements and text.
+   * Rebuilds an element tree recursively under the local names with a null namespace. Unqualified
+   * attributes are copied as they are; attributes in a namespace, including namespace declarations
+   * and xsi ones, are left out, so a mapped type sees child elements, text and plain attributes.
    */
   private static Node withoutNamespace(final Document target, final Node node) {
     if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -92,6 +114,15 @@
       return target.importNode(node, false);
     }
     final Element copy = target.createElementNS(null, node.getLocalName());
+    final NamedNodeMap attributes = node.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      final Node attribute = attributes.item(i);
+      // xmlns declarations, xsi:nil and other prefixed attributes carry a namespace and are skipped,
+      // which keeps the copy free of namespaces and leaves JAXB's handling of nil unchanged.
+      if (attribute.getNamespaceURI() == null) {
+        copy.setAttributeNS(null, attribute.getLocalName(), attribute.getNodeValue());
+      }
+    }
     final NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       copy.appendChild(withoutNamespace(target, children.item(i)));
